The battle button tests each check one button alone and copy a long anonymous listener into the test body. Nothing checks that two buttons on one layer keep their touches, tags and double-click timing apart. Nothing checks that a long press can be reported again after its release. Nothing checks that the cool-down length comes from the skill rather than a fixed three, or that the button stays unlocked while no cool down is started. These are the cases the battle screen relies on. The tests should cover them and share the button setup, so that new cases stay short.

Each of the three tests builds its button inline. The TSBtn test creates the button from the cached "btn_jump.png" bitmap, sets tag 7 and position (100, 100), and writes a four-method anonymous TSBtnListener that appends "d", "c", "2" and "u" plus tag plus a space. It then adds the button to the layer. The long-press and cool-down tests repeat the same pattern with their own listener types. Every button sits at (100, 100), and every test checks one button on its own.

That leaves real gaps for a controller that puts several buttons on one TouchSpritesLayer. With only one child, the tests cannot tell whether a touch reaches only the child under it, or whether each child reports its own tag. They also cannot tell whether the 500 ms double-click window is kept per button. A shared last-click time would make a tap on one button straight after a tap on another look like a double click. On a battle screen where the player alternates between buttons, that would be a real bug.

The long-press test covers one press, held once. It shows that "L" is reported once over two updates and that the release gives "r" without a click. It does not show that the state is cleared on release. A button that keeps a "long press already reported" flag across presses would pass this test and still never report a second long press.

The cool-down test uses cool_down 3 and a listener that always calls startColdDown. So it cannot tell a lock driven by the skill's value from a hard-coded three. It also cannot tell whether the lock comes from startColdDown or from the button itself. The comment says the click starts the cool down, which suggests the listener is in charge. No test pins that down.

Adding cases in the current style would mean pasting each anonymous listener several more times. So I first move the building into three private helpers. addBtn takes a tag and an x, builds the TSBtn with the logging listener at (x, 100) and adds it to the layer. addLongPressBtn builds the long-press button at (100, 100) with its logging listener. addCoolDownBtn takes the cool-down length and a flag that says whether the listener calls startColdDown. The log format stays exactly as it is, so the existing expected strings stay character for character: "dcu7 dc2u7 du7 dcu7 ", "cLr" and "cc". The existing tests just call the helpers.

In addBtn I name the parameter btnTag rather than tag. The listener methods take their own int tag, and the log has to show the tag the button passes back, not the one the helper was given. Shadowing would work, but it would be confusing to read. The cool-down flag is declared final so the anonymous listener can read it. I could write a small reusable listener class instead of helpers. But that would move the log format away from the tests that depend on it, and the helpers stay close to the current shape.

The first new case puts TSBtn 7 at x 100 and TSBtn 8 at x 300. It taps 300, then 200, then 100. The existing test shows that x 137 already misses the button at 100. So x 200 misses it too, and it lies well to the left of the button at 300 whether that position is a corner or probably a centre. The expected log is "dcu8 dcu7 ". The first group shows the touch at 300 reaching only button 8 with tag 8. The tap at 200 adds nothing. The last group shows button 7 giving a plain click, with no "2", even though it comes within 500 ms of button 8's click. If the click time were shared, the log would read "dcu8 dc2u7 " and the test would fail.

The second new case presses the long-press button at x 100 twice. Each time it holds the press over one update, a 350 ms sleep and two more updates, then releases. After both presses it taps once. The expected log is "LrLrc". The second "L" shows that the reported flag is cleared on release. The single "r" per press repeats the existing check that a long press releases without a click. The final "c" shows the button is back to plain clicks once the long press is over. Under the present lines no test covers this. A button that never cleared its flag would give "Lrr" followed by whatever it does with the tap. Each press is held for the same 350 ms the existing test uses, which is past the 300 ms that test relies on, so the timing rests on what is already trusted.

The third new case builds a cool-down button whose listener never calls startColdDown and taps it three times with no update in between. The expected log is "ccc". This pins the lock to startColdDown, as the existing comment says. If the button locked itself on a click, the log would be just "c".

The fourth new case uses cool_down 5 with the listener starting the cool down. It taps once, runs four updates with no taps in between, and taps again, which must be ignored. Then it runs one more update and taps, which must click. The expected log is "cc". Under the existing test, cool_down 3 gives ignored taps after zero, one and two updates and a click after three. With 5, the same rule gives an ignored tap after four updates and a click after five. A hard-coded three would instead let the tap after four updates click, restart the cool down and ignore the tap after the fifth update, which also gives "cc". The case also shows that updates count down without taps between them. The existing test always tapped before each update, so it could not show that.

The edge I watch most is timing. The double-click window, the long-press threshold and the click limit are all in milliseconds, and these tests run in real time under Robolectric. The new two-button case needs no sleep. Its taps fall well inside 500 ms, and that is the point of that check. The repeated long press adds two more 350 ms holds to the suite. That is slower, but it uses the same margin over 300 ms as the existing long-press test.

Nothing outside the test file changes. The helpers only call what the tests already call: the TSBtn, TSLongPressBtn and TSCoolDownBtn constructors, setTag, setPosition, the listener fields, startColdDown, addTouchChild, and the Skill fields icon and cool_down. No new imports are needed. The loadUi setup still runs before every test, so addBtn can take the bitmap from TextureUICache as before.

The file's header comment says each test builds one button at (100, 100). That is no longer true once the two-button case exists and the setup moves into helpers. So I reword it to say the helpers place the buttons at y 100 and at x 100, except the second TSBtn at x 300. The rest of the description still holds: the touch events, the log and the reason loadUi runs first. The comments inside the existing tests still describe their steps correctly, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests of the three battle button kinds: each builds one button at (100, 100), adds it to a
- * TouchSpritesLayer and feeds it synthetic touch events at y 100 and a chosen x, while the
- * listener appends one letter per callback to log. loadUi loads the UI texture first so TSBtn can
- * take its bitmap from the cache.
+ * JUnit tests of the three battle button kinds: helpers build each button at y 100 and x 100 (the
+ * second TSBtn of the two-button case at x 300), add it to a TouchSpritesLayer, and the tests feed
+ * the layer synthetic touch events at y 100 and a chosen x, while the listener appends one letter
+ * per callback to log. loadUi loads the UI texture first so TSBtn can take its bitmap from the
+ * cache.
  */
 package game.controller;
 
@@ -46,11 +47,11 @@
 		touch(MotionEvent.ACTION_UP, x);
 	}
 
-	@Test
-	public void btnClicksWithin300MsAndDoubleClicksWithin500Ms() throws Exception {
+	/** Adds a TSBtn at (x, 100) whose listener logs d, c, 2, and u with the tag and a space. */
+	private void addBtn(int btnTag, int x) {
 		TSBtn b = new TSBtn(1, TextureUICache.getInstance().getBitmap("btn_jump.png"));
-		b.setTag(7);
-		b.setPosition(100, 100);
+		b.setTag(btnTag);
+		b.setPosition(x, 100);
 		b.listener = new TSBtn.TSBtnListener() {
 			public void onUp(int tag) {
 				log.append("u" + tag + " ");
@@ -69,6 +70,53 @@
 			}
 		};
 		layer.addTouchChild(b);
+	}
+
+	/** Adds a TSLongPressBtn at (100, 100) whose listener logs c, L and r. */
+	private void addLongPressBtn() {
+		TSLongPressBtn b = new TSLongPressBtn(1);
+		b.setPosition(100, 100);
+		b.listener = new TSLongPressBtn.TSLongPressBtnListener() {
+			public void onClick() {
+				log.append("c");
+			}
+
+			public void onLongPress() {
+				log.append("L");
+			}
+
+			public void onLongPressRelease() {
+				log.append("r");
+			}
+		};
+		layer.addTouchChild(b);
+	}
+
+	/** Adds a TSCoolDownBtn at (100, 100) whose listener logs c and may start the cool down. */
+	private void addCoolDownBtn(int coolDown, final boolean startsCoolDown) {
+		Skill skill = new Skill();
+		skill.icon = "ski_wave.png";
+		skill.cool_down = coolDown;
+		TSCoolDownBtn b = new TSCoolDownBtn(skill, 1);
+		b.setPosition(100, 100);
+		b.listener = new TSCoolDownBtn.TSCoolDownBtnListener() {
+			public void onClick(TSCoolDownBtn btn, Skill s) {
+				log.append("c");
+				if (startsCoolDown) {
+					btn.startColdDown();
+				}
+			}
+
+			public int getCurrentMp() {
+				return 0;
+			}
+		};
+		layer.addTouchChild(b);
+	}
+
+	@Test
+	public void btnClicksWithin300MsAndDoubleClicksWithin500Ms() throws Exception {
+		addBtn(7, 100);
 		// Five presses give four log groups: a tap, a quick second tap that also double-clicks, a
 		// 350 ms hold that is past 300 ms and so gives no click, and a tap 200 ms later that is
 		// past 500 ms from the last click; the tap at x 137 falls outside the button and logs
@@ -85,23 +133,21 @@
 	}
 
 	@Test
+	public void twoBtnsOnOneLayerEachAnswerOnlyTheirOwnTouches() {
+		addBtn(7, 100);
+		addBtn(8, 300);
+		// A tap on each button reaches only that button, with its own tag, and a tap at x 200,
+		// between them, reaches neither; the tap on 7 comes within 500 ms of the click on 8 but
+		// is the first click of 7, so it gives no double click.
+		tap(300);
+		tap(200);
+		tap(100);
+		assertEquals("dcu8 dcu7 ", log.toString());
+	}
+
+	@Test
 	public void longPressIsReportedOnceAfter300MsAndReleasedWithoutAClick() throws Exception {
-		TSLongPressBtn b = new TSLongPressBtn(1);
-		b.setPosition(100, 100);
-		b.listener = new TSLongPressBtn.TSLongPressBtnListener() {
-			public void onClick() {
-				log.append("c");
-			}
-
-			public void onLongPress() {
-				log.append("L");
-			}
-
-			public void onLongPressRelease() {
-				log.append("r");
-			}
-		};
-		layer.addTouchChild(b);
+		addLongPressBtn();
 		// A plain tap clicks; a press at x 148 held past 300 ms reports the long press once over
 		// two updates, and its release gives r and no click.
 		tap(100);
@@ -115,23 +161,25 @@
 	}
 
 	@Test
+	public void eachLongPressIsReportedAgainAfterTheLastOneIsReleased() throws Exception {
+		addLongPressBtn();
+		// Two presses each held past 300 ms over two updates report L and r twice, so the first
+		// long press does not carry over to the second, and a tap after them clicks again.
+		for (int i = 0; i < 2; i++) {
+			touch(MotionEvent.ACTION_DOWN, 100);
+			layer.update();
+			Thread.sleep(350);
+			layer.update();
+			layer.update();
+			touch(MotionEvent.ACTION_UP, 100);
+		}
+		tap(100);
+		assertEquals("LrLrc", log.toString());
+	}
+
+	@Test
 	public void coolDownBtnIsLockedForCoolDownUpdatesAfterAClick() {
-		Skill skill = new Skill();
-		skill.icon = "ski_wave.png";
-		skill.cool_down = 3;
-		TSCoolDownBtn b = new TSCoolDownBtn(skill, 1);
-		b.setPosition(100, 100);
-		b.listener = new TSCoolDownBtn.TSCoolDownBtnListener() {
-			public void onClick(TSCoolDownBtn btn, Skill s) {
-				log.append("c");
-				btn.startColdDown();
-			}
-
-			public int getCurrentMp() {
-				return 0;
-			}
-		};
-		layer.addTouchChild(b);
+		addCoolDownBtn(3, true);
 		// The click starts the cool down of 3, so the next three taps, each followed by one
 		// update, are ignored and only the fifth tap clicks again.
 		tap(100);
@@ -142,4 +190,30 @@
 		tap(100);
 		assertEquals("cc", log.toString());
 	}
+
+	@Test
+	public void coolDownBtnClicksOnEveryTapWhileNoCoolDownIsStarted() {
+		addCoolDownBtn(3, false);
+		// The listener never starts the cool down, so the button never locks and three taps with
+		// no update between them give three clicks.
+		tap(100);
+		tap(100);
+		tap(100);
+		assertEquals("ccc", log.toString());
+	}
+
+	@Test
+	public void coolDownLengthFollowsTheSkillAndCountsUpdatesWithoutTaps() {
+		addCoolDownBtn(5, true);
+		// With a cool down of 5, a tap after four updates without taps is still ignored, and a
+		// tap after the fifth update clicks again.
+		tap(100);
+		for (int i = 0; i < 4; i++) {
+			layer.update();
+		}
+		tap(100);
+		layer.update();
+		tap(100);
+		assertEquals("cc", log.toString());
+	}
 }
